The app-start tests cover only the happy path of logging in from the fourth tab. Nothing checks what happens when a parent opens the login screen from that tab and backs out of it. A cancelled login should leave the parent logged out and on the tab they came from, and the fourth tab should still ask for a login next time. A regression there could open a private tab to a logged-out user. A wrong password should also keep the login screen open, not just the user logged out. Both cases should be pinned down.

Today the class has two tests. The second one clicks the fourth tab while logged out, checks that the started intent targets LoginActivity, and then runs the login screen through three submits. It ends by handing RESULT_OK back to MainActivity by hand and checking that tab 3 is selected. So the only result MainActivity ever receives in these tests is a successful one. The gate on the fourth tab is exercised only in the direction where it opens.

The missing case is the one a real user hits often: they tap the tab, see the login screen, and press back. Then MainActivity gets a cancelled result for the same request. It must not switch to tab 3 or treat the user as logged in. The next tap on the fourth tab must start LoginActivity again. None of this is asserted anywhere, so a change in the result handling that switched tabs on any result code would go unnoticed.

I want a third test that reuses the same setup. The @Before already waits until the home grid is filled, so the new test starts from the same state as the existing one. Clicking the tab and checking the intent is needed twice in the new test and once in the old one. I move those three lines into a small private helper that clicks child 3 of the tab widget, reads the next started activity from the shadow, asserts it is LoginActivity, and returns the intent. The existing test keeps its comment and gets the same intent it gets today, so its behaviour does not change.

In the new test I first record the current tab index instead of assuming it is 0. The home tab is the current activity after setup, but I only need "unchanged", not a specific number. After the click I assert the index is still the recorded one, because the click starts LoginActivity instead of switching tabs. I then build LoginActivity from that intent and call onBackPressed. That most likely just finishes the activity, since nothing suggests LoginActivity overrides back handling, but this still has to be checked. I assert that it is finishing and that the shadow's result code is RESULT_CANCELED. An activity that finishes without setting a result reports 0, and 0 is RESULT_CANCELED. I also assert that Constants.isLogin() is still false.

Then I hand the cancelled result back with receiveResult, in the same way the existing test hands back RESULT_OK, but with RESULT_CANCELED. For example, if setup leaves tab 0 selected, the existing test ends with getCurrentTab() equal to 3 after RESULT_OK. The new test must still read 0 after RESULT_CANCELED. A final call to the helper clicks the fourth tab again and asserts that it once more starts LoginActivity. That is the check that the gate is still closed.

The second sharpening is in the wrong-password step. The test waits for the "密码错误" toast and asserts that the user is not logged in. It does not check that LoginActivity stays open. A screen that showed the toast and then finished anyway would pass today. Adding assertFalse(login.isFinishing()) right after the toast wait closes that gap. The later waitFor(login::isFinishing) for the correct password then clearly marks the transition. I update the comment above that step so it names both expectations.

One edge case is shared state between tests. Both the existing test and the new one assume the user starts logged out. That probably holds because the login state lives in preferences that Robolectric resets per test, and the existing test already depends on it for its first click. The new test makes the same assumption, so adding it creates no new dependency on test order. I use Activity.RESULT_CANCELED and the shadow calls the file already uses, so no new imports are needed.

Finally, the header comment describes "the other" test as the only login test. I reword it so it mentions the third test and what it checks: backing out of LoginActivity keeps the user logged out, keeps the current tab, and leaves the fourth tab gated.

@@ -2,7 +2,8 @@
  * Robolectric tests that start StubServers, build MainActivity and wait until the home tab's grid
  * is filled from the server. One test checks the texts on the launcher screen. The other opens the
  * fourth tab while logged out, runs LoginActivity through an empty submit, a wrong password and a
- * correct one, and then checks that the tab opens.
+ * correct one, and then checks that the tab opens. A third backs out of LoginActivity and checks
+ * that the user stays logged out, the current tab stays selected and the fourth tab stays gated.
  */
 package cn.com.do1.fmc;
 
@@ -73,9 +74,7 @@
     public void parentLogsInFromTheMyTab() throws Exception {
         // Index 3 is the fourth tab. While logged out, clicking it starts LoginActivity instead of
         // switching tabs, as the next assertion checks.
-        main.getTabHost().getTabWidget().getChildAt(3).performClick();
-        Intent toLogin = shadowOf((Activity) main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openLoginFromMyTab();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
         login.findViewById(R.id.btn_login).performClick();
@@ -86,9 +85,10 @@
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         // The login request is asynchronous, so the test waits for the toast; a wrong password
-        // must leave the user logged out.
+        // must leave the user logged out and the login screen open.
         StubServers.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Constants.isLogin());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -104,4 +104,34 @@
         main.getTabHost().getTabWidget().getChildAt(3).performClick();
         assertEquals(3, main.getTabHost().getCurrentTab());
     }
+
+    @Test
+    public void cancelledLoginKeepsTheMyTabLocked() throws Exception {
+        int before = main.getTabHost().getCurrentTab();
+        Intent toLogin = openLoginFromMyTab();
+        // The click that starts LoginActivity must not switch tabs on its own.
+        assertEquals(before, main.getTabHost().getCurrentTab());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        // Backing out of the login screen finishes it without RESULT_OK and leaves the user
+        // logged out.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(Constants.isLogin());
+
+        // Handing the cancelled result back keeps the current tab, and the next click on the
+        // fourth tab asks for a login again.
+        shadowOf((Activity) main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.getTabHost().getCurrentTab());
+        openLoginFromMyTab();
+    }
+
+    /** Clicks the fourth tab while logged out and returns the intent that starts LoginActivity. */
+    private Intent openLoginFromMyTab() {
+        main.getTabHost().getTabWidget().getChildAt(3).performClick();
+        Intent toLogin = shadowOf((Activity) main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 }
